The SKU option list adapter is wordier than its job needs. Each row builds two separate anonymous click listeners that differ only in which callback method they call, and each asks for the adapter position on its own. Beyond that, there is a list initializer that the constructor always overwrites, a temporary holder variable, an if/else that only picks a visibility value, and the click callback field sitting apart from the other state. I want the adapter tidied so it reads as one small unit. Every tap must still reach the same callback with the same position, -1 included.

The adapter does three things. It shows a key and a title for each option and toggles a check mark. It reports two kinds of taps to a single OnClick callback. Everything it does is driven by the bean list it was given. The logic is small, but the way it is written spreads that small logic over more lines and more objects than it needs.

The most visible duplication is in the ViewHolder constructor. It registers one anonymous View.OnClickListener on editText, which calls onClick.onEdit(getAdapterPosition()). It registers a second anonymous listener on the row view, which calls onClick.onClick(getAdapterPosition()). These two inner classes have the same shape. Each reads the current adapter position and forwards it. The only difference is the callback method. Because of this, every holder carries two extra listener objects, and the comment about NO_POSITION is attached to only one of them even though it applies to both.

I will make the ViewHolder itself implement View.OnClickListener. I will register that one instance on both editText and the row view. A single onClick(View v) will read getAdapterPosition() once, then call onEdit when v is editText and onClick otherwise. Android passes the view that was actually tapped to the listener, so comparing v against the editText field by identity tells the two sources apart. The comment about -1 moves into that method, where it now visibly covers both paths.

I also considered keeping two listeners and pulling the position lookup into a shared helper on the adapter. That would still leave two anonymous classes per row and would only move the duplication around. I also considered a lambda, but the file is written in the anonymous-class style throughout. Implementing the interface on the holder is the plainest form and matches how the file already addresses its views as holder fields.

One name detail needs checking. The new method on the holder is called onClick, and the adapter field holding the callback is also called onClick. Java keeps methods and fields in separate namespaces, so onClick.onClick(position) inside onClick(View v) still resolves the left-hand onClick to the adapter's field. No renaming is needed. That matters, because setOnClick, the OnClick interface and its two method names are what the goods activities call, and they must stay exactly as they are. ViewHolder gains an interface but loses nothing public, so the change is compatible.

Touch dispatch should not change either. A click on editText is consumed by editText's own listener and does not also fire the row's listener. That is because the child handles the event, not because of which listener object is attached. With the same instance on both views, a tap on editText still produces exactly one call, to onEdit, and a tap elsewhere on the row produces exactly one call, to onClick. The row comment stays accurate.

Take a tap on the edit text of the row bound at adapter position 2. Today the editText listener runs and the caller receives onEdit(2). After the change, the holder's onClick(View) runs with v equal to editText, reads position 2 and calls onEdit(2). Now take a tap elsewhere on that row. Today the row listener produces onClick(2). Afterwards v is the row view, which is not editText, so the else branch produces onClick(2). Finally, take a tap on a holder whose position is pending after a data change. getAdapterPosition() returns RecyclerView.NO_POSITION, -1, and the callback receives -1 both today and afterwards. I am deliberately not filtering -1 out, because that would change what callers get. The header comment's account of two separate events still holds.

The rest is smaller simplification of the same kind. The list field is declared with an ArrayList initializer, but the only constructor assigns the passed-in list straight away. The initializer is therefore dead, and so is the ArrayList import. If a caller ever passed null, the field was already null after construction, so dropping the initializer changes nothing there. In onCreateViewHolder the viewHolder local exists only to be returned, so the method can return new ViewHolder(view) directly. The inflate call, with x.app() and parent, stays exactly as it is. Switching to the parent's context would be a theming change, not a refactor.

In onBindViewHolder, the if/else over sonBean.isCheck() only chooses between View.VISIBLE and View.INVISIBLE. A single setVisibility call with a conditional expression says the same thing. I keep the comment explaining why INVISIBLE rather than GONE is used, because that reasoning still matters. A checked bean still shows the mark, and an unchecked one still hides it while keeping its space. The setIsRecyclable(false) call and its comment stay where they are, because moving or removing it would change how the RecyclerView manages holders.

The OnClick onClick field currently sits near the bottom, after the ViewHolder class, away from list and context. I will move it up with the other fields so that all of the adapter's state is declared in one place. setOnClick and the interface stay at the bottom, unchanged. The field keeps its package-level visibility and its name. Nothing outside the class is known to touch it directly, but keeping it identical costs nothing.

A test should pin down the caller-visible contract that this tidy-up must preserve. Performing a click on editText of a bound holder must call onEdit with that holder's adapter position and must not call onClick. Performing a click on the row view must call onClick with the position and must not call onEdit. Binding a checked bean must make image VISIBLE, and binding an unchecked one must make it INVISIBLE. Ideally a test would also cover clicking a holder after its item was removed but before layout, expecting -1 to be delivered rather than swallowed, since that is the documented behaviour.

Nothing protocol-related is involved. The layout id, the view ids image, titleText, nameText and editText, and the bean accessors are all used exactly as before. Only the internal shape of the adapter gets simpler.

@@ -19,14 +19,14 @@
 import com.fenvono.cn.R;
 import com.fenvono.cn.feature.main.unionbusiness.bean.XsChooseSkuListBean;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import org.xutils.x;
 
 public class XsChooseSkuModelListAdapter extends RecyclerView.Adapter<XsChooseSkuModelListAdapter.ViewHolder> {
-    private List<XsChooseSkuListBean.DataBean.SonBean> list = new ArrayList<>();
+    private List<XsChooseSkuListBean.DataBean.SonBean> list;
     Context context;
+    OnClick onClick;
 
     public XsChooseSkuModelListAdapter(Context context, List<XsChooseSkuListBean.DataBean.SonBean> list) {
         this.context = context;
@@ -36,8 +36,7 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(x.app()).inflate(R.layout.item_xs_choose_sku_model, parent, false);
-        ViewHolder viewHolder = new ViewHolder(view);
-        return viewHolder;
+        return new ViewHolder(view);
     }
 
     @Override
@@ -47,13 +46,9 @@
         holder.titleText.setText(sonBean.getKey());
         holder.nameText.setText(sonBean.getTitle());
 
-        if (sonBean.isCheck()){
-            holder.image.setVisibility(View.VISIBLE);
-        }else {
-            // INVISIBLE keeps the check mark's space, so rows line up whether or not they are
-            // checked.
-            holder.image.setVisibility(View.INVISIBLE);
-        }
+        // INVISIBLE keeps the check mark's space, so rows line up whether or not they are
+        // checked.
+        holder.image.setVisibility(sonBean.isCheck() ? View.VISIBLE : View.INVISIBLE);
 
         // Keeps the holder out of the recycled pool, so its view is not reused for another option.
         holder.setIsRecyclable(false);
@@ -65,7 +60,7 @@
         return list.size();
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         ImageView image;
         TextView titleText;
         TextView nameText;
@@ -78,27 +73,25 @@
             nameText = view.findViewById(R.id.nameText);
             editText = view.findViewById(R.id.editText);
 
-            editText.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // getAdapterPosition can return RecyclerView.NO_POSITION (-1) when the holder
-                    // has no bound position at tap time, so the callback may receive -1.
-                    onClick.onEdit(getAdapterPosition());
-                }
-            });
+            editText.setOnClickListener(this);
 
             // This listener covers the whole row; a tap on the edit text is handled by that view's
             // own listener instead.
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onClick.onClick(getAdapterPosition());
-                }
-            });
+            view.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // getAdapterPosition can return RecyclerView.NO_POSITION (-1) when the holder
+            // has no bound position at tap time, so the callback may receive -1.
+            int position = getAdapterPosition();
+            if (v == editText) {
+                onClick.onEdit(position);
+            } else {
+                onClick.onClick(position);
+            }
         }
     }
-
-    OnClick onClick;
 
     public void setOnClick(OnClick onClick) {
         this.onClick = onClick;
